Music can only start, stop and pause abruptly. The volume takes effect at once, and a caller who wants a smooth transition has to step it down by hand. Doing so also overwrites the stored volume, so the next track starts at whatever level the manual fade reached. I'd like the player to fade on its own: start a track from silence up to the set volume, fade out and then stop or pause, and fade back in on resume. All of this should happen over a duration the caller chooses. The volume the caller set should stay as it is throughout.

Right now the class keeps a single base volume in `volumeLeft` and `volumeRight`. `setVolume` clamps the value, stores it in both fields and pushes it straight to the `MediaPlayer`. `createPlayer` copies the same two fields onto every freshly prepared player, with `volumeEnabled ? volumeLeft : 0f`. `meSignal` stops by releasing the player and recreating it, and `pauseIfPlaying` simply calls `pause()`. Every transition is therefore a hard cut.

The only way to soften one today is to call `setVolume` repeatedly from outside. That is worse than it looks, because those fields are also what `createPlayer` reuses and what `getVolume` reports. A caller who ramps down to 0 and then stops leaves the base volume at 0, and the next `stackPollPar` starts silent.

What's missing is a second, independent factor that scales the base volume only while a transition runs. I introduce a `fadeFactor` that is 1 when no fade is active. Every place except `createPlayer` that pushes volume to the player goes through one helper, `applyVolume`, which sends `volumeLeft * fadeFactor` and `volumeRight * fadeFactor`, or 0 when volume is disabled. `createPlayer` gets the same multiplication, so a player built in the middle of a fade-in starts at the right level. `setVolume` and `setVolumeEnabled` also switch to the helper, so changing the base volume during a fade is respected rather than undone on the next step. `getVolume` keeps returning the base average, and I note that in a comment.

Driving the ramp needs a timer. The file already depends on the Android framework, so an `android.os.Handler` is the natural tool. It is bound to the main looper, because the thread that calls into this class probably has no looper of its own. Each step computes progress from `SystemClock.uptimeMillis()` against the start time, rather than counting ticks. Late or dropped steps then only make the ramp coarser, never longer, and the final step always lands exactly on the target. The step interval is a constant of 40 ms, which is fine-grained enough to be inaudible.

I considered fading by calling `setVolume` from the runnable, which the code structure almost invites. I rejected it for the reason above: it destroys the base volume. A separate factor keeps the caller's setting intact and makes "fade back to full" mean "fade back to whatever `setVolume` last said".

The public surface is four operations plus a query. The first starts playback with a fade-in. The others are stop-after-fade-out, pause-after-fade-out, and resume-with-fade-in, and `isFading` reports whether a ramp is running. The fade-in entry point shares the body of `stackPollPar`. I move that body into a private `startPlayback` so that both can use it. `stackPollPar` keeps its exact signature and behaviour, except that it now first cancels any fade and restores the factor to 1. Without that, a pending fade-out-and-stop would kill the track the caller just asked to play.

The same reasoning applies elsewhere. `meSignal` cancels and resets before it recreates the player, so the rebuilt player gets full base volume. `levelEnRaw` cancels before releasing, and `resetState` sets the factor back to 1. `lvaContSymb` releases the current player when the path changes, so it cancels too. Otherwise a fade would keep stepping a player the caller never started. `standardProDevi` goes through `stackPollPar`, so a rewind also drops any fade, which seems right for a restart.

Completion work runs through an optional `Runnable` handed to `startFade`. For stop, it is just `meSignal()`, which now resets the factor itself. For pause, it is `pauseIfPlaying()` followed by restoring the factor to 1. That way a later plain `resumeIfPaused` comes back audible instead of silent. The runnable clears `fadeRunnable` before calling the completion, so `meSignal`'s own `cancelFade` finds nothing to remove.

Edge cases drive several guards. A duration of 0 or less applies the target and runs the completion immediately. So a fade-out-and-stop with 0 behaves exactly like `meSignal`, and a fade-in with 0 behaves like `stackPollPar`.

If nothing is playing, as `foSlider` reports, fading out is pointless. Stop then happens immediately, and pause returns without doing anything. The plain `pauseIfPlaying` would also have done nothing in that case.

If playback fails to start after a fade-in request, for example because `createPlayer` returned null or `start()` threw inside the existing try block, `foSlider` is false. In that case the factor goes back to 1 rather than leaving a silent player waiting for a ramp that never comes.

Resume-with-fade-in first honours `pausedForcibly`, just as `resumeIfPaused` does. If the player isn't paused but a fade is running, for example a fade-out toward pause, it reverses the ramp from wherever it is back to full. That also cancels the pending pause. If the player is paused, it drops the factor to 0, resumes, and ramps up. If resuming didn't take, it restores full volume.

Concurrency deserves honesty. The class has no locking, and the ramp now runs on the main looper, so a step can interleave with calls made elsewhere. Each step checks `fadeRunnable != this` before doing anything, so a step that outlived a cancel becomes a no-op. `applyVolume` inside the step is wrapped to catch `IllegalStateException`, the same exception the file already guards around player calls. If it is thrown, the fade simply ends. Callers probably drive music from a single thread, but that is worth checking.

A concrete case: with base volume 0.5 and a 1000 ms fade-in, the current code has no such option, and the track starts at 0.5/0.5 immediately. Under the new code the track starts at 0/0, a step around 500 ms sends about 0.25/0.25, and the ramp ends at 0.5/0.5 with `getVolume` returning 0.5 throughout.

In a second case, the base volume is 0.8 and the caller fades out and stops over 300 ms. The player reaches 0 and is stopped and recreated. The next `stackPollPar` plays at 0.8, whereas the manual `setVolume` approach would have played at 0.

Tests should pin down several things. A zero duration must be equivalent to the immediate calls. `getVolume` must be unchanged during and after any fade. `stackPollPar` during a fade-out-and-stop must keep playing and not be stopped later. `setVolume` mid-fade must scale the remaining ramp. A fade-out-and-pause followed by a plain resume must come back at full base volume. Finally, `levelEnRaw` during a fade must leave no further steps running.

@@ -4,6 +4,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltenix.template.StringFog;
@@ -21,6 +24,12 @@
 	private float volumeLeft;
 	private float volumeRight;
 	
+	/** Multiplier applied on top of the base volume while a fade runs; 1 when no fade is active. */
+	private float fadeFactor = 1.0f;
+	private Runnable fadeRunnable;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private static final int FADE_STEP_MS = 40;
+	
 	private String currentPath;
 	
 	private final Context context;
@@ -36,6 +45,8 @@
 	{
 		if (currentPath == null || !currentPath.equals(path))
 		{
+			cancelFade();
+			fadeFactor = 1.0f;
 			if (mediaPlayer != null)
 			{
 				mediaPlayer.release();
@@ -46,6 +57,32 @@
 	}
 
 	public void stackPollPar(final String path, final boolean isLooping)
+	{
+		cancelFade();
+		fadeFactor = 1.0f;
+		applyVolume();
+		startPlayback(path, isLooping);
+	}
+
+	/** Starts playback like stackPollPar, but ramps the volume up from silence over durationMs milliseconds. */
+	public void playWithFadeIn(final String path, final boolean isLooping, final int durationMs)
+	{
+		cancelFade();
+		fadeFactor = 0.0f;
+		applyVolume();
+		startPlayback(path, isLooping);
+		if (foSlider())
+		{
+			startFade(1.0f, durationMs, null);
+		}
+		else
+		{
+			fadeFactor = 1.0f;
+			applyVolume();
+		}
+	}
+
+	private void startPlayback(final String path, final boolean isLooping)
 	{
 		if (currentPath == null)
 		{
@@ -99,6 +136,8 @@
 
 	public void meSignal()
 	{
+		cancelFade();
+		fadeFactor = 1.0f;
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -107,6 +146,78 @@
 		}
 	}
 
+	/** Fades the music out over durationMs milliseconds and then stops it; stops at once if nothing is playing. */
+	public void stopWithFadeOut(final int durationMs)
+	{
+		if (!foSlider())
+		{
+			meSignal();
+			return;
+		}
+		startFade(0.0f, durationMs, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				meSignal();
+			}
+		});
+	}
+
+	/** Fades the music out over durationMs milliseconds and then pauses it at full base volume. */
+	public void pauseWithFadeOut(final int durationMs)
+	{
+		if (!foSlider())
+		{
+			return;
+		}
+		startFade(0.0f, durationMs, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pauseIfPlaying();
+				fadeFactor = 1.0f;
+				applyVolume();
+			}
+		});
+	}
+
+	/** Resumes paused music with a fade-in, or ramps a fading track back to full volume. */
+	public void resumeWithFadeIn(final int durationMs)
+	{
+		if (mediaPlayer == null || pausedForcibly)
+		{
+			return;
+		}
+		if (!paused)
+		{
+			if (fadeRunnable != null)
+			{
+				startFade(1.0f, durationMs, null);
+			}
+			return;
+		}
+		cancelFade();
+		fadeFactor = 0.0f;
+		applyVolume();
+		resumeIfPaused();
+		if (paused)
+		{
+			fadeFactor = 1.0f;
+			applyVolume();
+		}
+		else
+		{
+			startFade(1.0f, durationMs, null);
+		}
+	}
+
+	public boolean isFading()
+	{
+		return fadeRunnable != null;
+	}
+
 	public void persHandle()
 	{
 		try
@@ -177,6 +288,7 @@
 
 	public void levelEnRaw()
 	{
+		cancelFade();
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -184,6 +296,7 @@
 		resetState();
 	}
 
+	/** Returns the base volume set by setVolume, regardless of any fade in progress. */
 	public float getVolume()
 	{
 		if (mediaPlayer != null)
@@ -202,7 +315,7 @@
 		
 		if (mediaPlayer != null && volumeEnabled)
 		{
-			mediaPlayer.setVolume(volume, volume);
+			applyVolume();
 		}
 	}
 
@@ -242,6 +355,82 @@
 		{
 			Log.e(logTag, StringFog.decrypt(""));
 		}
+	}
+
+	/** Pushes the base volume, scaled by the current fade factor, to the player. */
+	private void applyVolume()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.setVolume(
+				volumeEnabled ? volumeLeft * fadeFactor : 0f,
+				volumeEnabled ? volumeRight * fadeFactor : 0f);
+		}
+	}
+
+	/** Stops a running fade where it is; the fade factor keeps its current value. */
+	private void cancelFade()
+	{
+		if (fadeRunnable != null)
+		{
+			fadeHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+		}
+	}
+
+	/** Ramps the fade factor from its current value to target over durationMs, then runs onFinished. */
+	private void startFade(final float target, final int durationMs, final Runnable onFinished)
+	{
+		cancelFade();
+		if (durationMs <= 0)
+		{
+			fadeFactor = target;
+			applyVolume();
+			if (onFinished != null)
+			{
+				onFinished.run();
+			}
+			return;
+		}
+
+		final float startFactor = fadeFactor;
+		final long startTime = SystemClock.uptimeMillis();
+		fadeRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (fadeRunnable != this)
+				{
+					return;
+				}
+				float progress = (SystemClock.uptimeMillis() - startTime) / (float) durationMs;
+				if (progress > 1.0f) progress = 1.0f;
+				fadeFactor = startFactor + (target - startFactor) * progress;
+				try
+				{
+					applyVolume();
+				}
+				catch (IllegalStateException e)
+				{
+					fadeRunnable = null;
+					return;
+				}
+				if (progress < 1.0f)
+				{
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+				else
+				{
+					fadeRunnable = null;
+					if (onFinished != null)
+					{
+						onFinished.run();
+					}
+				}
+			}
+		};
+		fadeHandler.post(fadeRunnable);
 	}
 
 	private void resetState()
@@ -251,6 +440,7 @@
 		mediaPlayer = null;
 		paused = false;
 		currentPath = null;
+		fadeFactor = 1.0f;
 	}
 	
 	/** Opens the path from a file, the expansion file or the assets; null on failure. */
@@ -282,7 +472,9 @@
 					assetFileDescriptor.getLength());
             }
 			player.prepare();
-			player.setVolume(volumeEnabled ? volumeLeft : 0f, volumeEnabled ? volumeRight : 0f);
+			player.setVolume(
+				volumeEnabled ? volumeLeft * fadeFactor : 0f,
+				volumeEnabled ? volumeRight * fadeFactor : 0f);
 		}
 		catch (Exception e)
 		{
@@ -297,7 +489,7 @@
 		volumeEnabled = enabled;
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.setVolume(enabled ? volumeLeft : 0f, enabled ? volumeRight : 0f);
+			applyVolume();
 		}
 	}
 }
